The review detail screen only ever loads its picture from the review returned by the server. When that review has no picture URL, the drawing area and its coordinate markers never appear. Yet the launching screen already passes the drawing's image path as the "Imagepath" extra, and this screen reads it but never uses it. The screen should fall back to that passed image whenever the review's own picture URL is empty, so students still see their drawing and the teacher's markers. Reviews that do carry a picture must look exactly as they do today.

Today the response callback picks a picture URL by review type. Type 2 loads getPhpPicture and every other type loads getPptPicture. Each URL goes straight into a Glide bitmap request whose SimpleTarget resizes the layout in onResourceReady and then calls initGraffitiView. Nothing checks whether the chosen URL is empty. A null or empty model almost certainly makes Glide fail the request, so onResourceReady is probably never called. In that case rlView001 keeps its layout size, no GraffitiView is created, and none of the DianView markers from getPptArrays are placed, because the markers are only built inside initGraffitiView.

At the same time, the Imagepath field is set in Init from the "Imagepath" intent extra and then ignored. The adapter that opens this screen builds the intent, so the extra is probably filled there with the drawing's image. That is a picture the screen already has in hand and simply does not use.

The gap I want to close is small. When the review's picture is empty, load Imagepath instead. I put that choice in one private helper that both branches call with the URL they already chose: getPhpPicture for type 2 and getPptPicture otherwise. The helper returns the review URL when it is non-empty. Otherwise it returns Imagepath when that is non-empty. If both are empty it returns the review value unchanged, so Glide sees exactly what it sees today and nothing new happens in that case.

I considered merging the two Glide branches into one loading method driven by a computed URL. The branches differ, though. Only the non-type-2 branch resizes zlLayuot and defers initGraffitiView through a posted runnable. Folding them together would change more than this feature needs and would risk altering the marker layout. I also considered retrying with Imagepath from an onLoadFailed override when a non-empty URL fails to download. That would mean duplicating the whole target body in both branches, and a broken link is a different problem from a missing one. So the fallback only covers the empty case, where the intent is clear: the review simply has no picture of its own.

The edge cases are few. A review with a non-empty picture URL behaves exactly as now, because the helper returns its argument untouched. With an empty review URL and a missing extra, Imagepath is null, TextUtils.isEmpty treats it as empty, and the original value is passed through. For type 2 the fallback is a natural fit, since that branch already shows the drawing itself. For other types, the drawing is shown where the review picture would have been, and the markers are laid over it at their stored coordinates. That is better than an empty area with no markers at all. The sizing code reads the loaded bitmap's own width and height, so a fallback image of different proportions still scales correctly.

For an example, take a review with pptType 1, pptPicture "" and the extra Imagepath set to pic.jpg. Today Glide is asked to load "", the request probably fails, and flDrawing stays empty. With the helper, Glide loads pic.jpg. onResourceReady then sizes rlView001 and zlLayuot to the screen width times the bitmap's height over its width, and initGraffitiView places the markers. For a type-2 review with phpPicture set to d.jpg and the same extra, both before and after load d.jpg.

Besides the helper and the two load calls, the comment above the type-2 branch has to mention the fallback, or it would state that only the review's URLs are ever used. I also give the Imagepath field a short comment saying what reads it, since it currently looks like dead state. Nothing else changes. The intent keys, the request parameters, the visibility rules and the marker handling all stay the same, and callers still start the screen the same way.

A test should start the activity with an "Imagepath" extra and a stubbed response whose pptPicture is empty, then check that the passed path is the one Glide loads. A second case should keep a non-empty pptPicture and confirm that the extra is ignored. A third, with both empty, should confirm that the empty value still goes through unchanged.

@@ -175,6 +175,10 @@
      * Review id taken from the launching intent and sent as "pptUuid" in the detail request.
      */
     private String pptuuid;
+    /**
+     * Image path passed by the launching screen as the "Imagepath" extra; it is loaded in place
+     * of the review's picture when the review carries no picture URL.
+     */
     private String Imagepath;
     /**
      * Holds the coordinate markers and is resized to the picture's scaled height in the non-type-2
@@ -312,9 +316,10 @@
                           tvReasons.setText(TextUtils.isEmpty(teacherReviewDrawing.getPptLeaving()) ? "无" : teacherReviewDrawing.getPptLeaving());
 
                           // Review type 2 shows the drawing's own picture (getPhpPicture); every
-                          // other type shows the review picture (getPptPicture).
+                          // other type shows the review picture (getPptPicture). Either one falls
+                          // back to the Imagepath extra when the review leaves it empty.
                           if (teacherReviewDrawing.getPptType() == 2) {
-                              Glide.with(AlreadyPaintedDetailsActivity.this).load(teacherReviewDrawing.getPhpPicture()).asBitmap()
+                              Glide.with(AlreadyPaintedDetailsActivity.this).load(pictureOrFallback(teacherReviewDrawing.getPhpPicture())).asBitmap()
                                                                             .into(new SimpleTarget<Bitmap>() {
                                                                                 @Override
                                                                                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -332,7 +337,7 @@
                                                                                 }
                                                                             });
                           }else {
-                              Glide.with(AlreadyPaintedDetailsActivity.this).load(teacherReviewDrawing.getPptPicture()).asBitmap().into( new SimpleTarget<Bitmap>() {
+                              Glide.with(AlreadyPaintedDetailsActivity.this).load(pictureOrFallback(teacherReviewDrawing.getPptPicture())).asBitmap().into( new SimpleTarget<Bitmap>() {
                                   @Override
                                   public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                       final int viewWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -397,6 +402,21 @@
                       dismissProgressDialog();
                   }
               });
+    }
+
+    /**
+     * Returns the review's picture URL, or the Imagepath extra when the review has none. Without
+     * the fallback an empty URL never reaches onResourceReady, so the drawing and its markers
+     * would not appear. When both are empty the review value is returned unchanged.
+     */
+    private String pictureOrFallback(String reviewPicture) {
+        if (!TextUtils.isEmpty(reviewPicture)) {
+            return reviewPicture;
+        }
+        if (!TextUtils.isEmpty(Imagepath)) {
+            return Imagepath;
+        }
+        return reviewPicture;
     }
 
     //根据类型设置添加不同的标签名称
